The OK button in the TXT table-of-contents rule import dialog closes the dialog even when nothing has been saved. It can be tapped while the source is still being parsed, and a save that fails closes the dialog without a word. In both cases the user believes the rules were imported. The dialog should close through OK only once the checked rules are saved. A failed save should keep the list and checks on screen, say what went wrong and allow another try. OK and the select-all toggle should be visibly unavailable until there is a list, including after a parse error, and during a save.

The OK listener opens a `LoadingDialog`, runs `importSelect` inside `model.execute`, and does everything else in `onFinally`. That block dismisses the loading dialog and then calls `dismissAllowingStateLoss` on the import dialog. The comment above it says that `onFinally` runs whether the save succeeds or fails. So closing the dialog carries no information about the outcome, although to a user it reads as "done".

There are two separate ways to reach a wrong close. The first is timing. OK becomes visible and clickable while `onFragmentCreated` is still setting up the view, and `importSource` is only called at the end of that method. The spinner is hidden later, when an observer receives a result. Between those moments OK is live, but `selectStatus` and `allSources` are probably still empty or only partly filled.

The second way is a failing save. If `importSelect` throws, the exception ends the `execute` block, `onFinally` runs, and the dialog goes away. Nothing in the listener looks at the failure. The parsed list and the choice of boxes disappear with the dialog, so the user has to start the import again, provided they notice at all that the rules are missing.

The consequence is worse where the dialog is built with its finish flag set to true, as the file association screen does for a TXT rule. There, dismissing the dialog also finishes the activity. A failed save therefore takes the whole screen away, and nothing is left that could show an error. Keeping the dialog open on failure solves this too, because the activity finishes only through a dismissal.

Take a slow source with three rules. Under the present code, a tap on OK before the count arrives runs `importSelect` with probably nothing selected. The call returns normally, and the dialog closes with zero rules saved. With the new code, `tvOk` has `isEnabled` set to false from the moment the spinner starts, so the tap does nothing. When `countLiveData` delivers 3, the list is filled and the button is enabled.

Now take the same three rules with two checked, and let the database insert throw an exception whose message is "disk full". Today the loading dialog closes, the import dialog closes, and the message is never shown by this listener. With the new code, `failure` holds that exception when `onFinally` runs. The loading dialog closes, a toast shows "disk full", and the import dialog stays with two of three boxes checked. A save that returns normally leaves `failure` null and closes the dialog exactly as before.

To learn the outcome, I catch the exception around `importSelect`, store it in a local variable and rethrow it. Swallowing it there would make `execute` treat a failed save as a successful one, and whatever it does with errors today would stop happening. Rethrowing keeps that path intact. `onFinally` then only has to read the variable, and it is already the place where this code touches dialogs, so no new threading assumption is added.

Another option is to move the `dismissAllowingStateLoss` call to the last line of the `execute` block, after `importSelect`. I reject that because the block probably runs on a background thread, and closing a dialog belongs on the main thread. Posting the error to `errorLiveData` is also tempting, but its observer writes into `tvMsg`, which is meant to appear instead of a list. After a failed save the list is still there and should stay readable, so a toast fits better.

For the timing problem I could show OK only when the count arrives. That would make the button row change shape while the dialog is open, and the button would have to vanish again during a save. Disabling the view keeps the layout still. Since I don't want to rely on the text style reacting to the disabled state, the helper also lowers `alpha` to 0.5, so the user can see that a tap will have no effect.

The footer toggle gets the same treatment, because it shares `selectStatus` with the rows and the save. Flipping entries while the parser may still be adding to that list is unsafe, and it makes no sense before there are rows. Treating both views in one helper, `setListActionsEnabled`, means they cannot drift apart. Cancel is deliberately left out, since leaving the dialog must always be possible, whether it is loading, showing an error or waiting.

After a parse error there is no list, so both views simply keep the disabled state they received at the start. This is a small visible change: OK no longer works as a second way to close the error message, and Cancel does that job. A successful parse that yields zero rules still enables OK, and tapping it closes the dialog as it does now. The same holds when no box is checked. Neither case is a failed save, so I leave both alone.

During a save both actions are disabled as well. The loading dialog normally covers them, but whether it can be dismissed with the back key still has to be checked, and a second save should not start while the first is running. On failure the helper enables them again before the toast appears, so another attempt needs only one tap. Repeating a save that was partly written should be harmless if the insert replaces existing rows, which is also worth checking.

The view may be gone by the time a failure arrives, for example after a rotation. Touching `binding` then would be an error, so the failure branch runs only while `view` is not null. The loading dialog is dismissed before that test and in every case. On success I keep `dismissAllowingStateLoss`, because the save can still finish after the dialog's state has been saved. If the fragment is recreated, the count observer probably receives the last count again and enables the actions.

A test should hold back the parse result and check that `tvOk` and `tvFooterLeft` are disabled while `tvCancel` is enabled, then deliver a count and check that both become enabled. After a posted error both should still be disabled. A second test should make the save throw and check that the dialog is still added, that the checks are unchanged and that OK is enabled again. A third should let the save succeed and check that the dialog closes. The exception without a message deserves its own case, because the toast then falls back to `toString`.

@@ -3,8 +3,9 @@
  * inserts the checked ones through ImportTxtTocRuleViewModel. The dialog registers its observers,
  * then starts importSource. The count observer fills the list, and the error observer shows a
  * message. The view model's selectStatus, aligned with allSources by index, is shared by the rows,
- * the footer toggle and upSelectText. The OK button saves behind a loading dialog and closes
- * afterwards.
+ * the footer toggle and upSelectText. The OK button and the footer toggle are enabled only while
+ * there is a list to act on. The OK button saves behind a loading dialog and closes after a
+ * successful save. After a failed one the dialog stays open and a toast shows the error.
  */
 package io.legado.app.ui.association
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.legado.app.R
@@ -60,27 +62,14 @@
         binding.toolBar.setTitle(R.string.import_txt_toc_rule)
         // The spinner keeps running until one of the observers below hides it.
         binding.rotateLoading.startLoading()
+        // Until the count arrives there is nothing to save or to toggle. Cancel stays available.
+        setListActionsEnabled(false)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         binding.tvCancel.visible()
         binding.tvCancel.setOnClickListener({ dismissAllowingStateLoss() })
         binding.tvOk.visible()
-        binding.tvOk.setOnClickListener {
-            val target = this
-            // The loading dialog is dismissed in onFinally, so it closes whether the save
-            // succeeds or fails.
-            val waitDialog: Dialog = LoadingDialog(target.requireContext())
-            waitDialog.show()
-            val model = target.viewModel
-            model.execute {
-                model.importSelect()
-            }.onFinally {
-                waitDialog.dismiss()
-                // onFinally may run after the dialog's state is saved, so state loss is
-                // allowed here.
-                target.dismissAllowingStateLoss()
-            }
-        }
+        binding.tvOk.setOnClickListener { saveSelected() }
         binding.tvFooterLeft.visible()
         binding.tvFooterLeft.setOnClickListener {
             val target = this
@@ -95,7 +84,8 @@
             target.adapter.notifyDataSetChanged()
             target.upSelectText()
         }
-        // The message is shown instead of a list. The cast assumes the posted text is non-null.
+        // The message is shown instead of a list, so OK and the footer toggle stay disabled. The
+        // cast assumes the posted text is non-null.
         viewModel.errorLiveData.observe(this) { result ->
             val error = result as String
             binding.rotateLoading.hide()
@@ -107,6 +97,8 @@
         viewModel.countLiveData.observe(this) { 
             binding.rotateLoading.hide()
             adapter.setItems(viewModel.allSources)
+            // The list is complete from here on, so it can be toggled and saved.
+            setListActionsEnabled(true)
             upSelectText()
          }
         val source = arguments?.getString("source")
@@ -116,6 +108,58 @@
             return
         }
         viewModel.importSource(source)
+    }
+
+    /**
+     * Saves the checked rules behind a loading dialog. The import dialog closes only after a
+     * successful save. After a failed one it stays open with the list and the checks as they were,
+     * so the user can try again.
+     */
+    private fun saveSelected() {
+        // The loading dialog is dismissed in onFinally, so it closes whether the save succeeds or
+        // fails.
+        val waitDialog: Dialog = LoadingDialog(requireContext())
+        // A second save must not start while this one is running.
+        setListActionsEnabled(false)
+        waitDialog.show()
+        val model = viewModel
+        var failure: Throwable? = null
+        model.execute {
+            try {
+                model.importSelect()
+            } catch (e: Throwable) {
+                // Remembered for onFinally and rethrown, so execute still sees the failure.
+                failure = e
+                throw e
+            }
+        }.onFinally {
+            waitDialog.dismiss()
+            val error = failure
+            if (error == null) {
+                // onFinally may run after the dialog's state is saved, so state loss is
+                // allowed here.
+                dismissAllowingStateLoss()
+            } else if (view != null) {
+                // Without a view there is no list left to return to.
+                setListActionsEnabled(true)
+                Toast.makeText(
+                    requireContext(),
+                    error.localizedMessage ?: error.toString(),
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * Switches the two actions that work on the list, OK and the footer toggle. They are dimmed
+     * while disabled, so it is visible that a tap has no effect.
+     */
+    private fun setListActionsEnabled(enabled: Boolean) {
+        listOf<View>(binding.tvOk, binding.tvFooterLeft).forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.5f
+        }
     }
 
     /**
